When a chart template points at an x, grouping or urbild column that the table does not have, the data source factory passes the bad index on without comment. The failure then comes from whatever reads the table first, possibly long after creation, and does not say which column setting was wrong.

For a table that has rows, such an index should be refused with an IndexOutOfBoundsException when the data source is requested. The message should name the column's role, the index and the columns the table really has. Tables without rows must be accepted as before, and value columns are out of scope.

The factory gets its column positions as bare integers: xColumnIndex, groupingColumnIndex and urbildColumnIndex. None of the four methods that take one looks at it before using it. The x column variant goes straight to the XColumnDataSource constructor, the two grouped variants go straight to UrbildIndex2dFactory.createUrbildIndex2d, and the single series variant starts collecting rows by group. A position the table does not have is therefore noticed only by whichever code first asks the table for a cell.

What that looks like depends on the table model. A DefaultTableModel answers an impossible column with an ArrayIndexOutOfBoundsException that carries little more than a number. In the grouped variant that takes an urbild column two such numbers are in play, so even a reader who understands the exception cannot tell whether the grouping or the urbild setting is at fault. The x column case is probably worse, because the data source most likely reads its column only when the chart asks for values, and by then the call that supplied the index is no longer on the stack.

The factory is the right place to report this, since it is the last point where the integer still has a meaning. Chart2dTemplateConverter and MapChartTemplateConverter both come through here, so one check serves ordinary charts and map charts alike. Further down, the index is only a number handed to getValueAt, and a check there could not say which role it plays without being told.

I considered catching the exception from the table and rethrowing it with more text. That would need a try block around the index factory call as well as around the reading loops, and it would still miss the data sources that read later. It would also risk relabelling an index error that has nothing to do with the column. Comparing the index with getColumnCount up front is shorter and says exactly what is wrong.

So I want one private helper, checkColumnIndex, which takes the table, the index and a role word. It accepts an index that is at least 0 and below the column count, and otherwise throws. The message is built from the role, the index and a short list of the real columns with their positions and names, because someone fixing a template needs to see what could have been meant, not only that the value was wrong.

Take a table with rows and the columns Station, Date and Value, and a grouped chart with grouping index 5 and urbild index 1. Today the 5 travels into createUrbildIndex2d and probably surfaces as an array index error from the table model. With the check, the call stops at once with "The grouping column index 5 does not exist in the table; its columns are 0 'Station', 1 'Date', 2 'Value'". With grouping index 0 and urbild index 1 both comparisons pass and the method carries on into the same index construction as now.

An index of -1 deserves a thought, since it is the usual result of a failed name lookup. On the same table, an x column index of -1 currently goes into the XColumnDataSource constructor as it stands. It would now give "The x column index -1 does not exist in the table", followed by the same column list. The upper bound matters as well: 2 is the last valid index of that table and 3, equal to the column count, has to be refused.

Tables without rows need care. An empty query result may well arrive as a model with no rows, and perhaps no columns either, and a chart over it has nothing to read, so a stale index does no harm there. Refusing it would turn an empty chart into an error. The helper therefore returns before comparing anything when getRowCount is 0. A model that has rows but no columns is still refused, and the message then says that the table has no columns in place of an empty list.

For the exception type I stay with IndexOutOfBoundsException and not IllegalArgumentException. It is the parent of what the standard table model throws, so a caller that handles the general index error keeps working. A handler written for ArrayIndexOutOfBoundsException alone would no longer match; I think that is unlikely, but the two converters are worth a look for it.

The single series variant has a small extra consequence. Its first pass groups by the grouping column, and the urbild column is only handed on to the data sources, so a wrong urbild index can go unnoticed there until a chart is drawn. Checking both at the start means a table with rows is refused even if no row belongs to a defined group. I accept that, because the setting is wrong either way and it should not depend on the data whether anyone finds out.

I leave the value columns alone. bildColumnIndices and the value column options are passed through to the data sources, and I do not know whether some entry is allowed to stand for a missing column. The x, grouping and urbild columns are different, because they decide where a row is placed and there is no useful chart without them. The leading comment of the file should mention the check, as it already explains how the variants treat these columns.

Tests should pin down each role separately: an out-of-range x, grouping and urbild index on a table with rows, with assertions on the role word, the index and at least one column name in the message. When both grouping and urbild are wrong, the grouping column is named, because it is checked first. The boundary deserves two cases, the last valid index and the column count itself, along with -1. One more test should hand a bad index with a table that has no rows to the x column and single series variants and expect no exception from the check.

@@ -6,6 +6,10 @@
  * each (row value, group value) cell; pairs outside the index are dropped. The variants that take
  * isNumericAsDiscreteUrbild switch the row index domain to numbers-as-strings when it is set, and
  * install a date-formatting transformer for row index values.
+ *
+ * The x, grouping and urbild columns decide where a table row is placed. Their indices are checked
+ * before anything is built, so that a wrong one is reported with its role and the columns the table
+ * really has. Value columns are passed on unchecked.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.converter.datasources;
 
@@ -52,6 +56,8 @@
       int[] bildColumnIndices,
       String[] bildColumnNames,
       IntervalTableColumnIndices intervalTableColumnIndices) {
+    // The x column is not read here, so a wrong index would otherwise leave this method unnoticed.
+    checkColumnIndex(table, xColumnIndex, "x");
     XColumnDataSource dataSource = new XColumnDataSource(
         table,
         xColumnIndex,
@@ -75,6 +81,8 @@
       int groupingColumnIndex,
       ValueTableColumnOptions valueColumnOptions,
       IRowIndexValueProvider rowIndexValueProvider) {
+    checkColumnIndex(table, groupingColumnIndex, "grouping");
+
     // The index's column values are the defined group values that occur in the grouping column.
     // Its row values come from the provider, sized to the largest of those groups.
     UrbildIndex2d urbildIndex2d = UrbildIndex2dFactory.createUrbildIndex2d(
@@ -143,6 +151,9 @@
       boolean isNumericAsDiscreteUrbild,
       String dateFormat,
       ValueTableColumnOptions valueConversionOptions) {
+    checkColumnIndex(table, groupingColumnIndex, "grouping");
+    checkColumnIndex(table, urbildColumnIndex, "urbild");
+
     // Here the index row values are the distinct urbild column values of rows whose group survives
     // filtering, in order of first appearance.
     UrbildIndex2d urbildIndex2d = UrbildIndex2dFactory.createUrbildIndex2d(
@@ -183,6 +194,11 @@
       String dateFormat,
       ValueTableColumnOptions valueConversionOptions) {
 
+    checkColumnIndex(table, groupingColumnIndex, "grouping");
+    // The urbild column is only handed on to the data sources, so it is checked here even if no row
+    // belongs to a defined group.
+    checkColumnIndex(table, urbildColumnIndex, "urbild");
+
     // first pass: group rows by the group value
     Map rowIndicesByGroup = new LinkedHashMap();
     // Each defined value is seeded with an empty list, so the lookup below returns null only for
@@ -244,4 +260,46 @@
       dataSource.setTableRowIndex(rowIndexValue, columnIndexValue, rowIndex);
     }
   }
+
+  /**
+   * Checks that a column which decides the placement of table rows exists in the table. A table
+   * without rows is accepted with any index, because no cell of it is ever read.
+   *
+   * @param table the table the index refers to
+   * @param columnIndex the index to check
+   * @param role what the column is used for, as it should appear in the message
+   * @throws IndexOutOfBoundsException if the table has rows but no column with this index
+   */
+  private static void checkColumnIndex(TableModel table, int columnIndex, String role) {
+    if (table.getRowCount() == 0) {
+      return;
+    }
+    if (columnIndex >= 0 && columnIndex < table.getColumnCount()) {
+      return;
+    }
+    throw new IndexOutOfBoundsException(
+        "The " + role + " column index " + columnIndex + " does not exist in the table; "
+            + describeColumns(table));
+  }
+
+  /**
+   * Lists the columns of the table with index and name, for use in an error message.
+   */
+  private static String describeColumns(TableModel table) {
+    int columnCount = table.getColumnCount();
+    if (columnCount == 0) {
+      return "it has no columns";
+    }
+    StringBuffer description = new StringBuffer("its columns are ");
+    for (int i = 0; i < columnCount; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(i);
+      description.append(" '");
+      description.append(table.getColumnName(i));
+      description.append("'");
+    }
+    return description.toString();
+  }
 }
